When someone has scrolled up in a stranger chat to read older messages, an incoming message joins the list out of view and nothing on screen says so. They can miss a reply until they happen to scroll back down.

Show in the header, in front of the peer's name, how many messages have arrived this way, and write anything above 99 as 99+. Tapping the name while a count is showing should jump to the newest message. The count goes away once the end of the list is reached or the user sends something. With nothing unseen, the header shows only the name.

When a live incoming message is placed, the code reads `canScrollVertically(1)` before inserting and afterwards scrolls to the end only if that was false. Leaving the position alone while someone reads further up is right, because yanking them down would be worse. The trouble is that this case has no other branch: the message goes into the adapter and the user gets no sign of it. The header is no help either, since `mTvStrangerUserName` receives the session nickname once in `onViewCreated`.

The point where the code decides not to scroll is exactly the point where a message becomes unseen, so I count there. The local holding the answer is called `isReachEnd`, yet it is true when there is still content below, the opposite of what it says. With a second branch hanging on it, that name invites a mistake, so I rename it `hasMoreBelow` and put the counting branch first. The scroll call keeps its condition. A time header inserted along with the message does not count, because the increment happens once per message, whatever `needAddTime` says.

For display I use the name view that is already bound. A separate badge or a floating button would need a layout change and probably new resources, while the header stays on screen as the list scrolls. The count goes in front of the name because a long nickname may be cut at the end, and a trailing number would be the first thing lost. Digits in brackets also need no translated text. One small method, `showUnseenCount`, stores the number and writes the header, so field and text cannot drift apart.

Take a session whose nickname is Ann, with the user scrolled up while two messages arrive. Today `isReachEnd` is true both times, no scroll happens and the header still reads "Ann". With the new lines it reads "(1) Ann" and then "(2) Ann", and the list stays where it is. A hundredth unseen message gives "(99+) Ann", while the field itself holds 100. If the user is at the end when a message arrives, `hasMoreBelow` is false, the list scrolls as it does now and the header stays "Ann".

Clearing has three routes. A scroll listener resets the count once nothing remains below, which covers dragging and flinging, and also layout passes that change the visible range, since RecyclerView reports those through `onScrolled` too. It checks that the count is above zero first, so ordinary scrolling does not keep rewriting the text. Sending a message already jumps to the end, so I reset right there and do not wait for the next layout. Tapping the name does the same jump and the same reset, but only while a count is showing; otherwise the tap does nothing.

Some cases are deliberately simple. A message that arrives late and is inserted above the viewport still counts, because the user has not been shown it, even though the jump goes to the end and not to that message. A withdrawn message does not lower the number; the count means messages that arrived, and it disappears at the end of the list anyway. When `listening` is false, incoming messages are not added to the list, so they are not counted either.

`onViewCreated` now calls `showUnseenCount(0)` where it used to set the nickname directly. The initial text is therefore the same, and a view created again starts without an old number. The tap handler reads `adapter` when it runs, not when it is registered, so it can be set up before the adapter exists. Callers that build messages through `createMessage` are unaffected, and the generated view binding still finds the name as a `TextView`.

A test should pin down that an incoming message while scrolled up raises the count by one and leaves the position alone, even when a time header is inserted with it. It should also check that a message arriving at the end leaves the plain name, that 99 shows as 99 and 100 as 99+, and that reaching the end, sending, and tapping the name each restore the bare nickname.

@@ -160,6 +160,15 @@
      */
     public boolean listening = true;
     /**
+     * Largest unseen count written out in the header; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Incoming messages added while the list was not at its end. Changed only through
+     * showUnseenCount, which keeps the header text in step.
+     */
+    private int unseenCount = 0;
+    /**
      * Holds the session-details and history subscriptions, so onDestroyView can cancel them before
      * the views go away.
      */
@@ -294,14 +303,16 @@
                     // canScrollVertically(1) is true while there is more content below. The view
                     // is therefore scrolled to the end only when it was already at the bottom
                     // before the insert.
-                    boolean isReachEnd = mRvStrangerMessageContent.canScrollVertically(1);
+                    boolean hasMoreBelow = mRvStrangerMessageContent.canScrollVertically(1);
                     adapter.addData(position, message);
                     if (needAddTime) {
                         // Inserted at the same index after the message, the header ends up
                         // directly above it.
                         adapter.addData(position, new ContentMessage(message.getSendDate(), MessageType.CMD_TIME.getType()));
                     }
-                    if (!isReachEnd) {
+                    if (hasMoreBelow) {
+                        showUnseenCount(unseenCount + 1);
+                    } else {
                         mRvStrangerMessageContent.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 }
@@ -323,6 +334,8 @@
                     }
                     fillSenderInfo(message);
                     adapter.addData(message);
+                    // The jump to the end below leaves nothing unseen.
+                    showUnseenCount(0);
                     mRvStrangerMessageContent.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
@@ -427,7 +440,22 @@
         // selects the other.
         mTvStrangerUserAge.setBackground(getResources().getDrawable(
                 session.getSex() == 0 ? R.drawable.person_info_age_femail : R.drawable.person_info_age_mail));
-        mTvStrangerUserName.setText(session.getSessionNickName());
+        showUnseenCount(0);
+        // While a count is showing, tapping the name jumps to the newest message.
+        mTvStrangerUserName.setOnClickListener(v -> {
+            if (unseenCount > 0) {
+                mRvStrangerMessageContent.scrollToPosition(adapter.getItemCount() - 1);
+                showUnseenCount(0);
+            }
+        });
+        mRvStrangerMessageContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    showUnseenCount(0);
+                }
+            }
+        });
 
         messages = new ArrayList<>();
         adapter = new MessageAdapter(messages, CommonEntity.getInstance().getUserNo(), context);
@@ -463,6 +491,21 @@
     }
 
     /**
+     * Stores the unseen count and writes the header: the bare nickname for 0, otherwise the count
+     * in front of it, where a long name cannot push it out of view. Example: "(3) name".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count <= 0) {
+            mTvStrangerUserName.setText(session.getSessionNickName());
+            return;
+        }
+        String shown = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        mTvStrangerUserName.setText("(" + shown + ") " + session.getSessionNickName());
+    }
+
+    /**
      * Hands the message to the dispatcher and returns the same instance.
      */
     public ContentMessage storeMessage(ContentMessage message) {
